The address picker always makes the user go through province, city and district before it returns anything. A screen that only needs a province, or a province and a city, still has to send the user through every level, load lists it has no use for, and then throw away the extra picks. A caller should be able to choose the level at which picking ends. The picker should then finish on the click at that level and return only the picks made down to it. Callers that ask for nothing special must keep today's three-level flow and result.

The click listener in onCreate fixes the depth of the flow. When mType is 0, it stores the province and calls loadCityData. When mType is 1, it stores the city and calls loadTownData. Only the remaining branch, level 2, builds an Intent, calls setResult with RESULT_OK and finishes. No condition lets the flow stop sooner, so a result always needs three picks.

That suits a full postal address, but it is awkward for anything coarser, such as a sales region or a filter by city. Such a caller can ignore the "town" extra, but its user has still waited for the district list and tapped an arbitrary district to get out. Backing out does not help, because RESULT_OK is set only in the level 2 branch. The missing piece is a way for the caller to say where picking ends.

I want the depth to be an input of the activity, held in a field next to mType and using the same numbering. mType already counts 0 for provinces, 1 for cities and 2 for districts, so the last level can be compared with it directly. The listener then needs a single question after each pick: is mType equal to mLastLevel? If it is, the activity finishes with a result; if not, it requests the next list.

Callers need a readable way to express this, and bare digits in other classes would be easy to get wrong. I therefore give the three levels public names in a companion object, and add createIntent, which takes a Context and the last level and returns an Intent ready for startActivityForResult. The name of the extra stays private, since only createIntent and onCreate have to agree on it. Context needs an import, because the file imports only Activity, Intent and Bundle for this kind of work.

The default matters most for compatibility. Existing callers probably start the activity with a plain Intent that carries no such extra, so getIntExtra has to fall back to LEVEL_TOWN. With that fallback, mLastLevel is 2. The clicks at levels 0 and 1 still load the next list, and the click at level 2 still returns "province", "city" and "town" with RESULT_OK.

I considered one separate activity per depth, but it would repeat the same lists and the same back handling for what is a single comparison. A boolean such as "skip districts" is another possibility, but it covers only the city case and would need a companion flag for provinces. A level number covers all three depths and matches how the class already describes its own state.

I also considered putting an early finish into each branch of the present if chain. That would repeat the result code in three places, with a slightly different set of extras each time. It is clearer to separate the two concerns: first record the pick for the current level in a when, and then decide whether to finish or to load. The building of the result moves into a private finishWithResult, so only one place knows the extra names.

Take a caller that wants a city. Under the present lines, a click on the province at index 2 stores mProvinceDatas[2] and loads its cities. A click on the city at index 0 then stores mCityDatas[0] and calls loadTownData, so no result exists yet. Under the new lines, with mLastLevel at 1, the first click behaves the same, because 0 is not equal to 1. The second click finds mType equal to mLastLevel and finishes with "province" and "city", without any request for districts.

With mLastLevel at 0, the very first click ends the flow. Today the same click on index 2 calls loadCityData with the province's id. With the new lines it stores mProvinceDatas[2] and returns an Intent that holds only "province". In this case the id!! on the item is never evaluated, because the id is needed only to ask for the next level.

For the shallower depths I leave the deeper extras out entirely instead of sending them as null. A caller that checks hasExtra("town") then gets an honest answer, and the result never suggests a pick that the user was not asked for. I tie the presence of each extra to mLastLevel and not to whether mCityData or mTownData happens to be null, because the level is what the caller asked for and those fields are only working state.

An out-of-range value needs some care because the comparison is an equality. If mLastLevel were 5, a click at level 2 would not match and would fall through to loadTownData with an index meant for the district list. If it were -1, no level would ever match. Clamping the value with coerceIn while reading it turns 5 into 2 and -1 into 0, so one of the three levels always ends the flow and the listener needs no further checks.

The value has to be read before the user can click anything, so I place it in onCreate directly after the title is set and ahead of loadProvinceData. Reading it there also covers recreation of the activity, since Android hands the recreated instance the same Intent. The toolbar title can stay as it is, because "地址选择" is just as true when the choice ends at a province or a city.

The quick second click on another province deserves a thought. While the city response is pending, mType stays 0 and a further click only replaces mProvinceData, and I keep the comment that says so in the branch that loads cities. If the province is the last level, there is no pending response to worry about, because no request is made. The comment at the top of the file does have to change, since it promises three picks and describes every click at level 0 or 1 as a request for the next level.

A test should pin down the default first: a plain Intent needs three clicks and yields all three extras. For LEVEL_CITY, the second click should finish with "province" and "city", hasExtra("town") should be false, and no town request should be made. For LEVEL_PROVINCE, one click should finish with "province" alone and no city request. Two more cases with levels 5 and -1 should behave like the district and province depths. It is also worth checking by hand that going back from the city list and choosing another province returns the new province.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a province, then a city, then a district from one list, and returns the three
- * picks with RESULT_OK as the extras "province", "city" and "town". mType says which level is
- * shown, and mDatas, the list the adapter shows, is refilled from the cache for that level. A
- * click at level 0 or 1 records the pick and requests the next level, but mType only moves forward
- * when that response arrives and still matches the latest pick. Back goes up one level from the
+ * Lets the user pick a province, then a city, then a district from one list, and returns the picks
+ * with RESULT_OK as the extras "province", "city" and "town". Picking ends at mLastLevel, which is
+ * the district unless the caller asks for less through createIntent; the extras of deeper levels
+ * are then left out. mType says which level is shown, and mDatas, the list the adapter shows, is
+ * refilled from the cache for that level. A click before mLastLevel records the pick and requests
+ * the next level, but mType only moves forward when that response arrives and still matches the
+ * latest pick. A click at mLastLevel finishes with the result. Back goes up one level from the
  * cached parent list and only finishes the activity at level 0.
  */
 package cn.evretra.android.saas.sales.ui.module
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -26,12 +29,35 @@
 
 class ChooseAddressActivity : ToolbarActivity() {
 
+    companion object {
+        // The levels of the flow, with the same values that mType takes.
+        const val LEVEL_PROVINCE = 0//省份
+        const val LEVEL_CITY = 1//市
+        const val LEVEL_TOWN = 2//区县
+
+        private const val EXTRA_LAST_LEVEL = "lastLevel"
+
+        /**
+         * Creates an intent for a flow that ends with the pick at [lastLevel], one of
+         * [LEVEL_PROVINCE], [LEVEL_CITY] and [LEVEL_TOWN]. The result holds only the picks down to
+         * that level. An intent without this setting runs the flow down to the district.
+         */
+        fun createIntent(context: Context, lastLevel: Int): Intent {
+            val intent = Intent(context, ChooseAddressActivity::class.java)
+            intent.putExtra(EXTRA_LAST_LEVEL, lastLevel)
+            return intent
+        }
+    }
+
     // These picks stay set after going back; the next click at that level overwrites them, and the
     // response checks in loadCityData and loadTownData compare against them.
     private var mProvinceData: AreaItem? = null//保存用户点击的省份
     private var mCityData: AreaItem? = null//保存用户点击的市
     private var mTownData: AreaItem? = null//保存用户点击的区县
 
+    // The level whose click finishes the activity; read from the intent in onCreate.
+    private var mLastLevel: Int = LEVEL_TOWN//选择到哪一级结束
+
     // Only raised in the onSucceed callbacks and lowered in onBackPressed.
     private var mType: Int = 0//0->show经省份；1->showshi；2->show区县
 
@@ -50,6 +76,10 @@
         setContentView(R.layout.activity_choose_address)
 
         setToolbarTitle("地址选择")
+
+        // Clamped, so that one of the three levels always ends the flow.
+        mLastLevel = intent.getIntExtra(EXTRA_LAST_LEVEL, LEVEL_TOWN)
+                .coerceIn(LEVEL_PROVINCE, LEVEL_TOWN)
 
         loadProvinceData()
 
@@ -59,24 +89,20 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder>?, view: View?, i: Int) {
                 // i indexes mDatas, which holds the same items as the cache for the current mType,
                 // so for example i = 2 at level 1 is mCityDatas[2].
-                if (mType == 0) {
-                    mProvinceData = mProvinceDatas[i]
+                when (mType) {
+                    LEVEL_PROVINCE -> mProvinceData = mProvinceDatas[i]
+                    LEVEL_CITY -> mCityData = mCityDatas[i]
+                    else -> mTownData = mTownDatas[i]
+                }
+
+                if (mType == mLastLevel) {
+                    finishWithResult()
+                } else if (mType == LEVEL_PROVINCE) {
                     // mType stays 0 until the city response arrives, so a quick second click on
                     // another province only replaces mProvinceData.
                     loadCityData(mProvinceDatas[i].id!!)//获得当前选择的省份，然后去加载这个市的数据
-                } else if (mType == 1) {
-                    mCityData = mCityDatas[i]
+                } else {
                     loadTownData(mCityDatas[i].id!!)//获得当前选择的市，然后去加载这个区县的数据
-                } else {
-                    // Level 2 ends the flow with the last province and city clicked at their
-                    // levels.
-                    mTownData = mTownDatas[i]
-                    val intent = Intent()
-                    intent.putExtra("province", mProvinceData)
-                    intent.putExtra("city", mCityData)
-                    intent.putExtra("town", mTownData)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
                 }
             }
         })
@@ -99,6 +125,21 @@
             mDatas.addAll(mCityDatas)
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    // Ends the flow with the last pick made at each level down to mLastLevel. Deeper levels were
+    // never asked for, so their extras are left out instead of being sent as null.
+    private fun finishWithResult() {
+        val intent = Intent()
+        intent.putExtra("province", mProvinceData)
+        if (mLastLevel >= LEVEL_CITY) {
+            intent.putExtra("city", mCityData)
+        }
+        if (mLastLevel >= LEVEL_TOWN) {
+            intent.putExtra("town", mTownData)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     fun loadProvinceData() {
